The video preview and the progress bar on the upload screen lose track of each other. A buffering event from the paused preview can hide the bar while an upload is still running. A preview that fails to play leaves the bar spinning forever. Leaving the app and coming back loses the preview's place and stops it, and if it was still loading the bar never goes away.

The bar should stay up for the whole upload and clear when a preview fails, with the system's error message still appearing. A preview should return where it was, playing only if it was playing or loading; a finished one returns to its start. An explicit request to hide the bar must still always work.

The screen has one progress bar and two jobs that need it. Both setVideo overloads show it while the preview loads, and uploadVideo shows it before asking the presenter to start the upload. The info listener knows only about the first job. When it sees a render start or a buffering end it sets the bar to GONE without asking who wanted it there, and that is the root of the first problem.

Take a preview that is stalled when the user taps upload. MEDIA_INFO_BUFFERING_START has made the bar VISIBLE, and uploadVideo shows it again and pauses the player. Pausing does not stop the player from filling its buffer, so MEDIA_INFO_BUFFERING_END can still arrive. With the present listener the bar goes to GONE although the upload is running. With the new one the same sequence leaves it VISIBLE, because the upload holds it.

I considered moving to a count of reasons for showing the bar, with every caller of toggleProgressBar taking part. That would change what toggleProgressBar(true) means for the presenter: a bar it shows ahead of a preview might then outlive the first frame. A single uploading flag, set only in uploadVideo, is narrower. Player events go through togglePreviewProgress, which does nothing while the flag is set, and everything else behaves as it does now.

The flag also has to be released. toggleProgressBar(false) is the natural place, since the comment on uploadVideo already says the bar stays until something else hides it, and the presenter is probably that something. So a false there clears the flag and hides the bar unconditionally. Handing over a new video clears it too; otherwise an upload that ended without touching the bar would stop the next preview's first frame from hiding it. The flag must be set before presenter.uploadVideo() runs, in case the presenter refuses at once and hides the bar in the same call.

The second problem is failure. onFinishInflate registers an info listener and no error listener, so an unplayable file never produces an event that hides the bar that setVideo showed. I add an error listener that stops waiting for a frame and hides the bar. It returns false on purpose: VideoView then goes on to show its own message, which is what the user gets today. Returning true would silence that message, and this view has nothing to put in its place.

Failure also affects ordering. When the player's surface already exists, VideoView opens the source inside setVideoPath or setVideoURI, and an open error can be reported before that call returns. The present code shows the bar after start(), which would bring it back just after the error listener had hidden it. So the bar has to go up before the source is handed over. Nothing is lost by that, because the info events come later through the message queue. The steps common to both overloads move into one helper, so this order is stated once, and each overload keeps only its own source call and start().

The third problem is leaving the app. When the window is hidden, VideoView's surface is destroyed and the player is released, along with its intention to play. On return the file is opened again from the beginning and not started. If the user is 12000 ms into a 30000 ms clip, today they come back to a stopped clip at 0. If they leave before the first frame, they come back to a bar that waits for MEDIA_INFO_VIDEO_RENDERING_START, which does not come because nothing starts the player.

onWindowVisibilityChanged is the right hook for a view. A parent receives it before its children do, so the position and isPlaying() can still be read before the surface under VideoView goes away. Asking the presenter or an activity to forward pause and resume would spread the preview's state beyond this class for no gain. On return, seekTo and start() can both be called before the player is prepared; VideoView remembers them and applies them once it is ready. The 12000 ms clip therefore comes back at about 12000 and plays, with the bar up until its first frame.

Whether to resume depends on isPlaying() or on previewLoading, since a clip that is still loading reports that it is not playing even though it was asked to. A clip the user has paused comes back at its place and stays paused. uploadVideo clears previewLoading, because pausing means no first frame is expected; without that, leaving the screen during an upload could set the preview going again on return.

Some sequences need care. The window can report more than one hidden state in a row, and the second would read a released player, so suspending happens only once until the window is visible again. Leaving a second time before the reopened clip is ready gives a position of 0, so a zero does not overwrite the saved one. The saved position is dropped when a frame renders, so it cannot come back later as a stale value. A clip that has reached its duration is saved as 0; putting it back at its last frame would make the next tap on play end immediately.

The video picker is probably another screen, so a new video may well arrive while this window is still hidden. The place saved from the old clip must not be applied to the new one. Both setVideo overloads therefore clear the suspension, and when the window returns the new clip follows the path it follows now. hideVideo clears it as well, so a preview that was taken away does not start behind a GONE view. It still leaves the bar alone, and its comment now says so.

I stop short of keeping the position when the whole view is recreated, for example on rotation. The new view has to be handed the video again in any case, and the presenter is what knows which video that is. Saving the position here would mean matching it to a source this view does not remember.

The generated binding calls selectVideo, uploadVideo and changeVideo on this view, and all three keep their names and signatures. So do the setVideo overloads, hideVideo and the toggles. No new import is needed, since the player types are already in use.

Tests should send events through the listeners and check the bar: a buffering end hides it normally, leaves it visible after uploadVideo, and hides it again once toggleProgressBar(false) has been called and a later stall ends. An error should hide it and report false. For the window, I would pin a playing clip, a paused clip, one still loading, two hidden reports in a row, and a new video handed over while hidden. The exact frame reached after seekTo depends on the clip's key frames, so a test should check the position requested and not the picture.

@@ -4,8 +4,10 @@
  * methods. It also hands the chosen video to one of the setVideo overloads for preview. Taps on
  * the select, change and upload buttons are routed back to the presenter. An info listener
  * attached in onFinishInflate tracks the preview's buffering and hides or shows the shared
- * progress bar as playback starts, stalls and resumes. Bound fields exist only after inflation, so
- * every method here needs onFinishInflate to have run.
+ * progress bar as playback starts, stalls and resumes, and an error listener hides it when the
+ * preview fails. While an upload runs the bar belongs to the upload, and player events leave it
+ * alone. The preview's position is kept while the window is hidden and put back when it returns.
+ * Bound fields exist only after inflation, so every method here needs onFinishInflate to have run.
  */
 package com.evberex.android.sitter.profile.view;
 
@@ -52,67 +54,154 @@
     @BindView(R.id.select_video_content_wrap) ViewGroup selectVideoWrap;
     @BindView(R.id.upload_video_content_wrap) ViewGroup uploadVideoWrap;
 
-    /**
-     * Makes the preview visible, attaches a new controller, starts playback from a file path and
-     * shows the progress bar. The info listener hides the bar again once the first frame renders.
+    // True from setVideo until hideVideo.
+    private boolean previewShown;
+    // True while the preview has been started and its first frame is still awaited.
+    private boolean previewLoading;
+    // True while the progress bar is held by an upload, so player events must not change it.
+    private boolean uploading;
+
+    // What is needed to bring the preview back after the window was hidden.
+    private boolean previewSuspended;
+    private boolean resumeOnReturn;
+    private int previewPosition;
+
+    /**
+     * Makes the preview visible, attaches a new controller, shows the progress bar and starts
+     * playback from a file path. The bar is hidden again once the first frame renders or the
+     * preview fails.
      */
     public void setVideo(String path) {
-        toggleView(videoView, true);
-
-        MediaController mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoView);
-
-        videoView.setMediaController(mediaController);
+        preparePreview();
+
         videoView.setVideoPath(path);
         videoView.start();
-
-        // The bar is shown after start(), so it stays up during the wait for
-        // MEDIA_INFO_VIDEO_RENDERING_START.
-        toggleProgressBar(true);
     }
 
     /**
      * Same steps as setVideo(String), but taking a Uri instead of a path.
      */
     public void setVideo(Uri uri) {
-        toggleView(videoView, true);
-
-        MediaController mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoView);
-
-        videoView.setMediaController(mediaController);
+        preparePreview();
+
         videoView.setVideoURI(uri);
         videoView.start();
-
-        toggleProgressBar(true);
     }
 
     // Shows the progress bar while the player buffers and hides it once frames render.
     private final MediaPlayer.OnInfoListener onInfoToPlayStateListener = (mp, what, extra) -> {
         // Render start and buffering end both hide the bar, while buffering start shows it. Any
-        // other info code leaves the bar unchanged.
+        // other info code leaves the bar unchanged, and so does every code during an upload.
         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-            progressBar.setVisibility(GONE);
+            // A frame is on screen, so a position saved before the last return is used up.
+            previewLoading = false;
+            previewPosition = 0;
+            togglePreviewProgress(false);
         }
 
         if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-            progressBar.setVisibility(VISIBLE);
+            togglePreviewProgress(true);
         }
 
         if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-            progressBar.setVisibility(GONE);
+            togglePreviewProgress(false);
         }
 
         // Returns false for every code, so the event is never marked as handled.
         return false;
     };
 
+    // Hides the progress bar when the preview cannot be played, as no frame will ever render.
+    private final MediaPlayer.OnErrorListener onPreviewErrorListener = (mp, what, extra) -> {
+        previewLoading = false;
+        togglePreviewProgress(false);
+
+        // Returns false so that VideoView still shows its own error message.
+        return false;
+    };
+
     public UploadVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void toggleView(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar on behalf of the preview. During an upload the bar is left
+     * as it is.
+     */
+    private void togglePreviewProgress(boolean visible) {
+        if (!uploading) {
+            toggleView(progressBar, visible);
+        }
+    }
+
+    private void showPreviewLoading() {
+        previewLoading = true;
+        togglePreviewProgress(true);
+    }
+
+    /**
+     * The steps both setVideo overloads share before they hand over their source. The bar is
+     * shown here, ahead of the source, because VideoView can report an error while it is still
+     * taking the source, and the bar must not come back after that.
+     */
+    private void preparePreview() {
+        toggleView(videoView, true);
+
+        MediaController mediaController = new MediaController(getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        previewShown = true;
+        uploading = false;
+        clearSuspendedPreview();
+        showPreviewLoading();
+    }
+
+    private void clearSuspendedPreview() {
+        previewSuspended = false;
+        resumeOnReturn = false;
+        previewPosition = 0;
+    }
+
+    /**
+     * Remembers where the preview is and whether it should play on return. VideoView releases its
+     * player once the window is hidden, so only the first call before a return may read it.
+     */
+    private void suspendPreview() {
+        if (!previewShown || previewSuspended) {
+            return;
+        }
+
+        // A player that is not ready yet reports 0, which must not replace a saved position. A
+        // finished preview goes back to its start.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position < videoView.getDuration() ? position : 0;
+        }
+
+        resumeOnReturn = previewLoading || videoView.isPlaying();
+        previewSuspended = true;
+    }
+
+    /**
+     * Undoes suspendPreview. VideoView keeps the seek and the start until its player is ready.
+     */
+    private void restorePreview() {
+        if (!previewSuspended) {
+            return;
+        }
+
+        previewSuspended = false;
+        videoView.seekTo(previewPosition);
+
+        if (resumeOnReturn) {
+            showPreviewLoading();
+            videoView.start();
+        }
     }
 
     @OnClick(R.id.change_video_action)
@@ -128,11 +217,15 @@
 
     /**
      * Stops playback and detaches the controller before hiding the player, so nothing keeps
-     * playing or controlling a view that is GONE.
+     * playing or controlling a view that is GONE. The progress bar is left to the caller.
      */
     public void hideVideo() {
         videoView.stopPlayback();
         videoView.setMediaController(null);
+
+        previewShown = false;
+        previewLoading = false;
+        clearSuspendedPreview();
 
         toggleView(videoView, false);
     }
@@ -143,8 +236,21 @@
         ButterKnife.bind(this);
 
         // Attached here because videoView is null until ButterKnife.bind runs. Both setVideo
-        // overloads rely on this listener to hide the progress bar they show.
+        // overloads rely on these listeners to hide the progress bar they show.
         videoView.setOnInfoListener(onInfoToPlayStateListener);
+        videoView.setOnErrorListener(onPreviewErrorListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This runs before videoView gets the same call, so its player can still be read here.
+        if (visibility == VISIBLE) {
+            restorePreview();
+        } else {
+            suspendPreview();
+        }
     }
 
     @OnClick(R.id.select_video_action)
@@ -164,7 +270,15 @@
         toggleView(changeVideoAction, visible);
     }
 
+    /**
+     * Shows or hides the progress bar whatever the preview is doing. Hiding it also ends the hold
+     * that an upload has on it.
+     */
     public void toggleProgressBar(boolean visible) {
+        if (!visible) {
+            uploading = false;
+        }
+
         toggleView(progressBar, visible);
     }
 
@@ -202,11 +316,16 @@
 
     /**
      * Shows the progress bar and pauses the preview before the presenter starts the upload. The
-     * bar stays visible until something else hides it.
+     * bar stays visible until toggleProgressBar(false) hides it or a new video is set; events from
+     * the paused preview do not touch it.
      */
     @OnClick(R.id.upload_video_action)
     public void uploadVideo() {
         toggleProgressBar(true);
+        uploading = true;
+
+        // Once paused, the preview no longer waits for a first frame.
+        previewLoading = false;
         videoView.pause();
 
         presenter.uploadVideo();
